An external ids record can have any of its ten values missing, and two records for the same title or person often miss different ones. Today there is no way to combine them: a caller has to pick one record and lose what only the other knows.

We want to complete one record from another. Values already present must win, and only missing ones are taken over. If the two disagree on a catalogue identifier, nothing may be mixed in, though differing social handles are fine. When nothing is gained, the caller should get the same record back. Stored JSON must not change.

The class is a plain holder for ten nullable values: the catalogue identifiers such as imdbId, freebaseMid and wikidata, and three social handles. According to its header it is built from a presence mask, and equality, hashing and printing all walk the ten fields. So it can be read and compared, but one record cannot be completed with what another one knows. Since the fields are public and final, the only route for a caller is to build a third record by hand through the constructor.

That route is easy to get wrong because of the mask. The constructor keeps an argument only when its bit is set, so a value passed without its bit is silently dropped. Someone combining two records must choose a value for every field and also produce a mask that agrees with those choices. That knowledge belongs to this class and should not be repeated wherever two records meet.

The need is realistic from how the type is used. Movie, show and person models all carry a record of external ids, and the record is also read from and written to JSON on its own. A copy embedded in one model and a copy decoded elsewhere can therefore probably exist for the same entry with different holes.

I want one public method, fillGapsFrom, that takes the other record and returns a record. It cannot modify the receiver, because the fields are final, and I would not want it to: the models include this object in their own hash codes, so a value that shifts underneath them would be a bad surprise. Returning a new instance fits the way the class already works.

For the mask, I could compute one bit per non-null result, but that would add ten more conditions without any gain. When a bit is set, the constructor stores the argument as it is, and a null argument simply stays null. A mask with every bit set therefore gives exactly the values I pass. The comment at the last bit already spells that mask out as 1023, so I give the number a name, ALL_FIELDS, and let the comment refer to it. The constant stays private because nobody outside needs it.

Take a first record with imdbId "tt0000001" and id 7, and a second with id 7 and wikidata "Q1". The mask matching the first is 1 + 32, which is 33. If a caller passes that mask today along with the borrowed "Q1", then 33 & 512 is 0 and wikidata ends up null. With fillGapsFrom the mask is 1023, 1023 & 512 is 512, and the result holds "tt0000001", 7 and "Q1", with the remaining seven fields null.

The dangerous case is two records that do not belong together. Filling gaps between them would produce a record pointing at two different titles, which is worse than an incomplete one. So before merging I compare the seven catalogue identifiers, and if any of them is present on both sides with different values, the receiver comes back untouched. With tvdbId 10 on one side and 20 on the other, an imdbId known only to the second record is not taken over, and the first is returned as it was.

I deliberately leave facebook, instagram and twitter out of that check. An account can be renamed or replaced while the title or person remains the same, so a differing handle does not show that the records are unrelated. In that case the receiver's handle simply wins, as any present value does. Treating handles as proof would refuse useful merges over something that legitimately changes.

The check can only find contradictions; it cannot prove a match. If the records have no catalogue identifier in common, nothing disagrees and the merge goes ahead. I considered demanding at least one shared identifier, but then a sparse record holding only handles could never be completed, and that is one of the cases that benefits most. The caller knows which entry it is working on, so the comment on the method says that both records are meant to describe the same one.

Absence here means null and nothing else, which is how the constructor represents a missing field. A blank string counts as a present value and is kept; reinterpreting it would be a separate decision about the incoming data. A null argument is treated as a source with nothing to give, which suits models whose external ids may be null. If the merged record equals the receiver, the receiver itself is returned, so a caller can tell by identity whether anything was gained and skip a needless save.

Two small private helpers keep the method readable: one picks the first non-null of two values, and the other says whether two present values differ. The comparison has to use equals rather than reference identity, because tvdbId, tvrageId and id are boxed Integers and equal numbers need not be the same object. The header comment also has to change, since a future eleventh field must now be carried over by this method and covered by ALL_FIELDS, and a new catalogue identifier belongs in the contradiction check too. No field, annotation or constructor parameter changes, so the JSON form has no reason to move.

A test should fill each of the ten fields in turn from a source that holds only that one, which would catch a swapped argument among the many strings. It should also pin that a present value wins over a differing handle, that a conflict on each of the seven identifiers returns the same instance, and that a null, empty or identical source does so as well. Using tvdbId values above 127 in the equal case is worthwhile, because small boxed integers are cached and would hide a mistaken reference comparison.

@@ -2,8 +2,9 @@
  * Holds one record of ten identifiers and social handles, each of which may be null, built from a
  * presence mask. The constructor keeps an argument only when its mask bit is set, so a field whose
  * bit is clear reads as null even when a value was passed. equals, hashCode and toString walk all
- * ten fields in declaration order, so a field added to the class must be added to each of them and
- * to the mask at the next free bit.
+ * ten fields in declaration order and fillGapsFrom carries all ten over, so a field added to the
+ * class must be added to each of them and to the mask at the next free bit, with ALL_FIELDS widened
+ * to match. A field that identifies the entry in some catalogue also belongs in contradicts.
  */
 package tmdb.model;
 
@@ -14,6 +15,11 @@
 public final class TmdbExternalIds {
 
     public static final TmdbExternalIdsCompanion Companion = new TmdbExternalIdsCompanion();
+
+    // Mask with the bit of every field set; the constructor then keeps each argument as passed,
+    // null included.
+    private static final int ALL_FIELDS = 1023;
+
     public final String imdbId;
     public final String freebaseMid;
     public final String freebaseId;
@@ -25,7 +31,8 @@
     public final String twitter;
     public final String wikidata;
 
-    // Bit n of the mask is set when the n-th field was present in the decoded input.
+    // Bit n of the mask is set when the n-th field was present in the decoded input. fillGapsFrom
+    // sets every bit, since it has already settled the value of each field.
     public TmdbExternalIds(
             int i,
             String imdbId,
@@ -86,13 +93,53 @@
         } else {
             this.twitter = twitter;
         }
-        // Bit 512 is the tenth and highest bit read, so a mask with every field present is 1023
-        // and any higher bits are ignored.
+        // Bit 512 is the tenth and highest bit read, so a mask with every field present is
+        // ALL_FIELDS and any higher bits are ignored.
         if ((i & 512) == 0) {
             this.wikidata = null;
         } else {
             this.wikidata = wikidata;
         }
+    }
+
+    /**
+     * Completes this record with the values that only the other one holds. Both are meant to
+     * describe the same title or person. A value present here always wins over the other one.
+     *
+     * @param other the record to take missing values from, may be null
+     * @return a new record, or this very instance when other is null, contradicts this record or
+     *     has nothing to add
+     */
+    public TmdbExternalIds fillGapsFrom(TmdbExternalIds other) {
+        if (other == null || contradicts(other)) {
+            return this;
+        }
+        TmdbExternalIds filled = new TmdbExternalIds(
+                ALL_FIELDS,
+                firstPresent(this.imdbId, other.imdbId),
+                firstPresent(this.freebaseMid, other.freebaseMid),
+                firstPresent(this.freebaseId, other.freebaseId),
+                firstPresent(this.tvdbId, other.tvdbId),
+                firstPresent(this.tvrageId, other.tvrageId),
+                firstPresent(this.id, other.id),
+                firstPresent(this.facebook, other.facebook),
+                firstPresent(this.instagram, other.instagram),
+                firstPresent(this.twitter, other.twitter),
+                firstPresent(this.wikidata, other.wikidata));
+        // Handing back the same instance lets a caller see by identity that nothing was gained.
+        return equals(filled) ? this : filled;
+    }
+
+    // Only catalogue identifiers can show that two records belong to different entries. The social
+    // handles are left out because an account can be renamed while the entry stays the same.
+    private boolean contradicts(TmdbExternalIds other) {
+        return differ(this.imdbId, other.imdbId)
+                || differ(this.freebaseMid, other.freebaseMid)
+                || differ(this.freebaseId, other.freebaseId)
+                || differ(this.tvdbId, other.tvdbId)
+                || differ(this.tvrageId, other.tvrageId)
+                || differ(this.id, other.id)
+                || differ(this.wikidata, other.wikidata);
     }
 
     @Override
@@ -175,4 +222,13 @@
                 .append(", twitter=").append(this.twitter)
                 .append(", wikidata="), this.wikidata, ")");
     }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    // A value missing on either side is a gap, not a difference.
+    private static boolean differ(Object own, Object theirs) {
+        return own != null && theirs != null && !own.equals(theirs);
+    }
 }
